The payment screen works, but the code around the order is repetitive and hard to follow. The Intent extras are looked up by raw string keys in two different methods, with "total_price" read twice. The same error toast is written out three times. The loop that turns the cart into JSON sits in the middle of the booking request. I want each extra read once when the screen opens and the cart conversion separated from the request, with the toast code in one place. Behaviour must not change: the same request, the same texts, and the same keys callers already send.

Right now the activity reads its Intent extras in two places. In onCreate, "item_list" is read and cast into itemList, and "total_price" plus "currencySymbol" are read directly inside the tv_amount text. In booking, getIntent().getStringExtra is called three more times, for "total_price", "ispreorder" and "from_myorder". So "total_price" is read twice under the same literal key, and the key names are typed inline wherever they are needed. If one of those literals picked up a typo, the amount shown and the amount charged would quietly diverge. That is a poor outcome on a payment screen.

My plan is to declare the extra keys once as private constants and read every extra once in onCreate into fields: totalPrice, currencySymbol, isPreOrder and fromMyOrder. The amount text and the booking request then use those fields. The key strings keep the same values ("item_list", "total_price", "currencySymbol", "ispreorder", "from_myorder"). MyOrder and ActivityComboDetails both build an Intent for this activity and put extras under those literal names, so nothing changes for them. The constants are private on purpose. Making them public and updating the callers would be a wider change than this cleanup needs.

There is one place where the same string appears for two different jobs. "from_myorder" is an extra key and also the name of a POST body parameter. I keep the body parameter as its own literal, not the extra-key constant. The server contract must not depend on what this activity calls its Intent keys, and tying the two together would make a future rename of one silently change the other.

Moving the reads from click time into onCreate does not change the values. getIntent returns the intent the activity was started with. This activity probably never calls setIntent or handles onNewIntent, so a read in onCreate and a read when place order is pressed see the same extras. A missing extra still comes back as null. "250" with a missing symbol still shows "250null" under the existing comment about concatenation. A missing "ispreorder" is still passed as a null body parameter, exactly as today.

The second duplication is the toast. The checkOut onError, the booking onResponse and the booking onError each build Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() by hand. I am adding one small showMessage helper that takes the text and makes that call. Each of the three places then passes the same string it passes now: anError.getErrorDetail() twice and jsonObject.getString("message") once. I am not folding pauseProgressDialog into the helper. checkOut never shows a dialog, and its onError should stay as it is.

The third change pulls the cart-to-JSON loop out of booking into buildItemArray, which returns the JSONArray and declares JSONException. booking then begins with a single call to it, followed by the progress dialog and the request. I am also switching the indexed loop to an enhanced for over itemList. The three itemList.get(i) calls per line were the noisiest part of the loop, and iteration order over an ArrayList is the same either way.

The exception contract stays intact. buildItemArray throws before showProgressDialog is reached, so both the comment in onClick and the comment above the dialog stay true. A JSONException still means nothing is sent and no dialog is left open. A null itemList still fails with a NullPointerException as soon as booking iterates it, as the indexed loop does today. I am not adding a guard, because that would change behaviour and is outside this cleanup.

Here is an example. A cart with two lines, item 7 with quantity "2" and size "M" and item 9 with quantity "1" and size "L", currently produces a two-element array in that order. The new loop produces the identical string, because the same keys are put in the same order for each item. With total_price "250" and currencySymbol "$", the header shows "250$" before and after. The booking request sends payment_amount "250" both times, now from the single field instead of a second lookup.

Other options were on the table. I could have gone further and replaced the hand parsing in onResponse with a model class, or merged the two request builders. Both would touch the network protocol handling and go beyond removing duplication, so I am leaving them. I also considered keeping a reference to the Intent and calling getStringExtra lazily. That would keep scattered lookups and solve nothing.

For tests, an instrumentation test should check that the amount text is built from the two extras. It should also intercept the booking POST and assert that the user id, item_array, payment_mode, payment_amount, is_pre_order and "from_myorder" parameters are unchanged for a two-line cart, and that the item JSON keeps cart order. A unit-level check on buildItemArray with a small itemList can pin the exact JSON string, including an empty list giving "[]". The helpers go at the end of the class, and the rest of the file's style stays as it is.

@@ -42,6 +42,12 @@
 
 public class SelectPaymentOption extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_ITEM_LIST = "item_list";
+    private static final String EXTRA_TOTAL_PRICE = "total_price";
+    private static final String EXTRA_CURRENCY_SYMBOL = "currencySymbol";
+    private static final String EXTRA_IS_PRE_ORDER = "ispreorder";
+    private static final String EXTRA_FROM_MY_ORDER = "from_myorder";
+
     private Context mContext;
     private CustomTextviewBold tv_amount;
     private CustomTextview tv_wallet_balance;
@@ -50,6 +56,10 @@
     private ImageView iv_back;
     private LoginModel loginModel;
     private ArrayList<Cart_Display_Model.Data.Items_Array> itemList;
+    private String totalPrice;
+    private String currencySymbol;
+    private String isPreOrder;
+    private String fromMyOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,12 @@
         loginModel = SharedPref.getInstance(mContext).getUser(AppConstants.KEY);
         // The cast relies on the sender putting an ArrayList of Items_Array under "item_list", as
         // MyOrder does; if the extra is absent, itemList is null.
-        itemList = (ArrayList<Cart_Display_Model.Data.Items_Array>) getIntent().getSerializableExtra("item_list");
+        Intent intent = getIntent();
+        itemList = (ArrayList<Cart_Display_Model.Data.Items_Array>) intent.getSerializableExtra(EXTRA_ITEM_LIST);
+        totalPrice = intent.getStringExtra(EXTRA_TOTAL_PRICE);
+        currencySymbol = intent.getStringExtra(EXTRA_CURRENCY_SYMBOL);
+        isPreOrder = intent.getStringExtra(EXTRA_IS_PRE_ORDER);
+        fromMyOrder = intent.getStringExtra(EXTRA_FROM_MY_ORDER);
         ((CustomTextHeader) findViewById(R.id.header_text)).setText("Payment");
         tv_amount = findViewById(R.id.tv_amount);
         tv_wallet_balance = findViewById(R.id.tv_wallet_balance);
@@ -67,7 +82,7 @@
         bt_place_order = findViewById(R.id.bt_place_order);
         iv_back = findViewById(R.id.iv_back);
         // If either extra is missing, String concatenation shows the text "null" in its place.
-        tv_amount.setText(getIntent().getStringExtra("total_price") + getIntent().getStringExtra("currencySymbol"));
+        tv_amount.setText(totalPrice + currencySymbol);
         iv_back.setOnClickListener(this);
         bt_place_order.setOnClickListener(this);
         checkOut();
@@ -93,7 +108,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        Toast.makeText(mContext, anError.getErrorDetail(), Toast.LENGTH_SHORT).show();
+                        showMessage(anError.getErrorDetail());
                     }
                 });
     }
@@ -122,22 +137,16 @@
      * give a JSON array of two objects in cart order.
      */
     private void booking() throws JSONException {
-        JSONArray items = new JSONArray();
-        for (int i = 0; i < itemList.size(); i++) {
-            items.put(new JSONObject()
-                    .put(AppConstants.ITEM_ID, itemList.get(i).getItem_id())
-                    .put(AppConstants.ITEM_QUANTITY, itemList.get(i).getItem_quantity())
-                    .put(AppConstants.ITEM_SIZE, itemList.get(i).getItem_size()));
-        }
+        JSONArray items = buildItemArray();
         // Shown only after the array is built, so a JSONException above leaves no dialog open.
         ProjectUtils.showProgressDialog(mContext, false, "Please wait");
         AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.BOOKING)
                 .addBodyParameter(AppConstants.USER_ID, loginModel.getData().getUser_id())
                 .addBodyParameter(AppConstants.ITEM_ARRAY, items.toString())
                 .addBodyParameter(AppConstants.PAYMENT_MODE, rb_wallet.isChecked() ? "wallet" : "cash")
-                .addBodyParameter(AppConstants.PAYMENT_AMOUNT, getIntent().getStringExtra("total_price"))
-                .addBodyParameter(AppConstants.IS_PRE_ORDER, getIntent().getStringExtra("ispreorder"))
-                .addBodyParameter("from_myorder", getIntent().getStringExtra("from_myorder"))
+                .addBodyParameter(AppConstants.PAYMENT_AMOUNT, totalPrice)
+                .addBodyParameter(AppConstants.IS_PRE_ORDER, isPreOrder)
+                .addBodyParameter("from_myorder", fromMyOrder)
                 .setTag("booking")
                 .setPriority(Priority.LOW)
                 .build()
@@ -151,7 +160,7 @@
                             // leaves the user on this screen.
                             JSONObject jsonObject = new JSONObject(response);
                             // The server message is shown for both success and failure.
-                            Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            showMessage(jsonObject.getString("message"));
                             if (jsonObject.getString("status").equals("true")) {
                                 // With CLEAR_TOP, if HomeActivity is already in the task, the
                                 // screens above it, such as the cart, are closed, and finish
@@ -167,8 +176,26 @@
                     @Override
                     public void onError(ANError anError) {
                         ProjectUtils.pauseProgressDialog();
-                        Toast.makeText(mContext, anError.getErrorDetail(), Toast.LENGTH_SHORT).show();
+                        showMessage(anError.getErrorDetail());
                     }
                 });
     }
+
+    /**
+     * Turns each cart line into an object of item id, quantity and size, keeping cart order.
+     */
+    private JSONArray buildItemArray() throws JSONException {
+        JSONArray items = new JSONArray();
+        for (Cart_Display_Model.Data.Items_Array item : itemList) {
+            items.put(new JSONObject()
+                    .put(AppConstants.ITEM_ID, item.getItem_id())
+                    .put(AppConstants.ITEM_QUANTITY, item.getItem_quantity())
+                    .put(AppConstants.ITEM_SIZE, item.getItem_size()));
+        }
+        return items;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
